The index utilities can say whether an index exists or is locked, and they can print the names of files in a RAMDirectory. They cannot say how big an index is: how many documents it holds or how many bytes its files take on disk or in memory. The byte formatter already exists, but nothing feeds it index sizes. Callers that want these numbers have to open readers and walk directories themselves. The utilities should report document count and total size for an index given either as a folder path or as a Directory. They should also give a readable size and list any directory's files with their sizes. A missing or unreadable index must give a clear "unknown" answer rather than an exception.

Today the class covers three concerns for an index: creating its folder, managing its write lock, and checking whether it exists. There is also a small reporting corner made of the RAMDirectory file printer and the byte formatter. That corner is thin. The printer gives only names, and only for a RAMDirectory. The formatter turns a number into a string with units, but nothing here produces a number worth formatting. Anyone who wants to know how large an index has grown, or how many documents it holds, has to write that code outside this class. They repeat the open, query and close dance that the String overloads here already do.

I want to fill the reporting corner in the same two shapes the class already uses. A String overload opens an FSDirectory, delegates and closes. A Directory overload works on the caller's directory and leaves it open. indexExists and isLocked both follow that split, and callers already use it that way: they pass a folder path in some places and an open Directory in others. Keeping the split means a caller with a RAMDirectory and a caller with a path get the same answers from the same method names.

For the document count I use IndexReader.open(indexDir, true) and numDocs. The reader is read-only, so it takes no write lock and does not disturb the lock state that the other methods report. I pick numDocs over maxDoc because it leaves out deleted documents, and that is the number a person asking "how many documents" means. Before opening, the Directory overload calls indexExists. A folder without segments then returns -1 cleanly instead of going through an exception. This matters because the existing code treats "no index" and "I/O failure" alike: indexExists maps both to false. Here both map to -1. A real empty index, one that exists but holds nothing, gives 0, so the two cases stay distinct. The reader is closed in a finally block, and a failure to close is swallowed like every other IOException in this class.

The String overload of the count mirrors indexExists(String) closely. The difference is that a failed FSDirectory.open returns -1 instead of printing a stack trace. The count is read into a local before the directory is closed, the same trick indexExists(String) uses to keep its result. For a folder that does not exist, the open probably still succeeds lazily. The delegated indexExists check then says false, and the answer is -1.

For the size I sum fileLength over listAll. I considered walking java.io.File entries directly, the way deleteWriteLock builds a path by hand. That approach would only work for file-system indexes and would exclude RAMDirectory, which the printer already shows is a case people care about. Going through the Directory API covers both. listAll can throw, for example when the folder is missing. In that case the method returns -1, because I cannot tell a size of nothing from a size I cannot read. A fileLength failure on a single file is different. A merge can delete a segment file between the listing and the length query, and a RAMDirectory reports that as an IOException. I skip that file instead of failing the whole sum, because a moving index should still report roughly its size.

One consequence to keep in mind is that the sum covers every file in the directory, not only segment files. That includes write.lock when it is present and anything else that happens to sit in the folder. I think that is the honest reading of "how much space does this index directory take". Filtering by Lucene's file-name rules would couple this helper to the index format. The lock file is normally empty, so it barely moves the total.

The readable size is a thin wrapper. It fetches the size for a path or a Directory and returns null when the size is -1. Otherwise it hands the number to the existing byte formatter. I return null rather than passing -1 through, because the formatter would print it as a negative byte count, which looks like data rather than like a failure. The long widens to the formatter's parameter without a cast, so no conversion code is needed.

For listing, I add a general printer that takes any Directory and prints each name with its formatted size, separated by a tab. I leave the RAMDirectory printer alone. Its output is names only, one per line, and something may rely on that. The new printer returns quietly if listing fails. If a single file's length cannot be read, it still prints the bare name, so no file disappears from the listing.

Two examples make the behaviour concrete. Take the fresh folder that confirmIndexDir creates before any writer has touched it. Today there is no way to ask its size. With the new lines, listAll returns an empty array, the sum is 0, and the literal should read 0.0B, by the same formatter path that turns 512 into 512.0B. getDocCount on that folder returns -1, because indexExists is false there. Now take an index whose files add up to 1572864 bytes. The size is 1572864, and the literal is 1.50MB, the same string the formatter already gives for that value. For a path that points at a plain file rather than a folder, FSDirectory.open fails, the size is -1 and the literal is null.

The header comment needs a correction. It says the class lists files in a RAMDirectory and that failures show up as false or as doing nothing. Both statements become incomplete, so I rewrite that part to mention counting documents, summing file sizes, listing any directory, and the -1 or null answers. The remark about synchronized lock methods still holds. None of the new methods are synchronized, because they only read and take no lock.

Nothing existing changes signature or behaviour. indexExists, isLocked, unlockIndex, deleteWriteLock, confirmIndexDir and the formatter are untouched, so the existing test assertions should still hold. No new imports are needed. Directory, FSDirectory, IndexReader, File and IOException are already imported, and listAll, fileLength, open, numDocs and close all belong to those types.

A test should pin down several cases. Size 0 and count -1 on a freshly confirmed folder. A positive size and a count equal to the number of added documents after a writer commits and closes. A count that drops after a delete and commit, which shows numDocs was chosen over maxDoc. A null literal for a path that is a file. The same count and size through a RAMDirectory as through the path overload, for an index built the same way. It should also check that getDocCount leaves isLocked false on an unlocked index, which confirms the read-only reader takes no lock.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Lucene indexes kept in file-system directories: they create the index folder,
- * test for and clear the write lock, test whether an index exists, list the files in a
- * RAMDirectory and format byte counts with units. The String overloads open an FSDirectory, query
- * it and close it. The Directory overloads work on the caller's directory and leave it open. Most
- * IOExceptions are swallowed, so a failure shows up as false or as doing nothing. The lock methods
+ * test for and clear the write lock, test whether an index exists, count its documents, add up the
+ * bytes its files occupy, list the files in a directory and format byte counts with units. The
+ * String overloads open an FSDirectory, query it and close it. The Directory overloads work on the
+ * caller's directory and leave it open. Most IOExceptions are swallowed, so a failure shows up as
+ * false, as -1 (or null for a size literal) or as doing nothing. The lock methods
  * are static synchronized, so within one JVM they run one at a time on the class monitor.
  */
 package com.obdevel.dev.lucene.index;
@@ -129,6 +130,28 @@
     }	
 	
     /**
+     * Number of live documents in an index folder
+     * @param directory
+     * @return the document count, or -1 if there is no readable index
+     */
+    public static int getDocCount(String directory) {
+    	Directory d = null;
+    	try {
+    		d = FSDirectory.open(new File(directory));
+    	} catch (IOException e) {
+    		return -1;
+    	}
+    	
+    	// The count is read before close so that it survives closing the directory.
+    	int count = getDocCount(d);
+    	try {
+    		d.close();
+    	} catch (IOException e) {
+    	}
+    	return count;
+    }
+    
+    /**
      * Index exists
      * @param indexDir
      * @return
@@ -140,6 +163,32 @@
     	} catch (IOException e) {
     	}
     	return false;
+    }
+    
+    /**
+     * Number of live documents in the index
+     * @param indexDir
+     * @return the document count, or -1 if there is no index or it cannot be read
+     */
+    public static int getDocCount(Directory indexDir) {
+    	// A folder without an index gives -1, while an empty index gives 0.
+    	if (!indexExists(indexDir)) return -1;
+    	
+    	IndexReader reader = null;
+    	try {
+    		// Read-only, so no write lock is taken. numDocs leaves out deleted documents.
+    		reader = IndexReader.open(indexDir, true);
+    		return reader.numDocs();
+    	} catch (IOException e) {
+    	} finally {
+    		if (reader != null) {
+    			try {
+    				reader.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    	}
+    	return -1;
     }
     
     /**
@@ -181,6 +230,52 @@
     }
     
     /**
+     * Total size in bytes of the files in an index directory
+     * @param indexDir
+     * @return the byte count, or -1 if the directory cannot be listed
+     */
+    public static long getIndexSize(Directory indexDir) {
+    	String[] fileList;
+    	try {
+    		fileList = indexDir.listAll();
+    	} catch (IOException e) {
+    		return -1;
+    	}
+    	
+    	// Every file in the directory counts, including write.lock when present.
+    	long total = 0;
+    	for (String f : fileList) {
+    		try {
+    			total += indexDir.fileLength(f);
+    		} catch (IOException e) {
+    			// A file deleted by a merge between listAll and fileLength is skipped.
+    		}
+    	}
+    	return total;
+    }
+    
+    /**
+     * Total size in bytes of the files in an index folder
+     * @param indexDir
+     * @return the byte count, or -1 if the folder cannot be opened or listed
+     */
+    public static long getIndexSize(String indexDir) {
+    	Directory indexDirectory = null;
+    	try {
+    		indexDirectory = FSDirectory.open(new File(indexDir));
+    	} catch (IOException e) {
+    		return -1;
+    	}
+    	
+    	long size = getIndexSize(indexDirectory);
+    	try {
+    		indexDirectory.close();
+    	} catch (IOException e) {
+    	}
+    	return size;
+    }
+    
+    /**
      * Print Ram Dir FileList
      * @param indexDir
      */
@@ -192,6 +287,29 @@
 		for (String f : fileList) {
 			System.out.println(f);
 		}
+    }
+    
+    /**
+     * Print the files of any directory with their sizes
+     * @param indexDir
+     */
+    public static void printDirectoryFileList(Directory indexDir) {
+    	if (indexDir == null) return;
+    	
+    	String[] fileList;
+    	try {
+    		fileList = indexDir.listAll();
+    	} catch (IOException e) {
+    		return;
+    	}
+    	// Prints "name<TAB>size" per line; a file whose length cannot be read prints its name only.
+    	for (String f : fileList) {
+    		try {
+    			System.out.println(f + "\t" + getBytesLiteral(indexDir.fileLength(f)));
+    		} catch (IOException e) {
+    			System.out.println(f);
+    		}
+    	}
     }
     
     /**
@@ -217,5 +335,27 @@
     	
     	return res;
     }
+    
+    /**
+     * Size of an index folder as a string with units
+     * @param indexDir
+     * @return the formatted size, or null if the size cannot be determined
+     */
+    public static String getIndexSizeLiteral(String indexDir) {
+    	long size = getIndexSize(indexDir);
+    	if (size < 0) return null;
+    	return getBytesLiteral(size);
+    }
+    
+    /**
+     * Size of an index directory as a string with units
+     * @param indexDir
+     * @return the formatted size, or null if the size cannot be determined
+     */
+    public static String getIndexSizeLiteral(Directory indexDir) {
+    	long size = getIndexSize(indexDir);
+    	if (size < 0) return null;
+    	return getBytesLiteral(size);
+    }
 	
 }
